Signing out does not actually end the SDK's session. After logout or switchAccount, the stored user and token stay in place, and pay keeps placing orders for the account that just left. A login that the server rejects also leaves the previous account's token behind. A success reply that carries no user or token is still reported to the game as a successful login. Payments should only ever be ordered for the account that is signed in right now. Every path that ends or fails a login should leave no usable session behind.

The session this class keeps has two parts: the "wm_user" and "wm_token" keys in the userId preferences. wmLogin's success handler writes them, and getPayParams reads them. getPayParams only refuses to build an order when the preferences are not open or one of the two values is empty. In that case it shows the "请重新登录！" toast, sends loginCancel("登录过期！") to the static login listener and returns null, and pay then calls payCancel on the product's listener. Nothing in the class ever removes those keys. Once a login has succeeded, the pair stays until some later login overwrites it.

That is the root of the problem. logout and switchAccount only forward to the plugins. The stored pair is untouched, so a pay after logout still finds a complete session and posts /Recharge/GetOrderId with the old user and token. For example, user A logs in and the preferences hold wm_user=A and wm_token=t1. The game calls logout and then pay. Today the order request goes out with user=A and token=t1. After the fix, logout drops both keys, getPayParams takes its existing else branch, and the game gets the same "登录过期！" cancel it already gets when nobody has logged in.

switchAccount has the same flaw with worse timing. The channel plugin shows its account picker, and until the new account's wmLogin succeeds, every pay still bills account A. If the switch ends in a failed wmLogin, onError only calls super.onError and loginCancel, and account A's pair stays valid indefinitely. The game has been told the login was cancelled, while the SDK keeps paying as someone who is no longer signed in. So a failed login must also drop the session. A channel login that our server rejects means the channel account and the stored account no longer agree, and keeping the old one is never the safe choice.

The success handler has its own hole. It never looks at what came back. When the body lacks a user or a token, it stores whatever is there, copies it into WMConstants and calls loginSuccess. Take a reply with user "B" and data "". Today the preferences end up with wm_user=B and wm_token="", and the game is told B is signed in. The very next pay then fails as expired, which is the opposite of what the game was just told. With a null body the handler throws on the field access instead. After the fix, a body that is null or has an empty user or token counts as a failed login: the session is dropped and the listener gets loginCancel with the same "登录取消" prefix plus the response message that onError uses.

The two writes are also separate edits with separate apply calls. Between them, the preferences hold the new user with the previous token. I write both keys through one editor, so they change together. apply still writes to disk in the background, and the in-memory values are visible to getPayParams at once, as the existing comment says.

I keep the forgetting in one private helper, clearSession. Logout, switchAccount, the success handler's rejection branch and onError all need exactly the same thing, and four copies of a remove call would drift apart. The helper removes both keys in one edit. It also resets WMConstants.uid, token and info, because wmLogin copies the session there and plugins probably read those copies. Leaving them set would keep the old account alive by another route. I reset them to null, which is most likely what they hold before the first login. If WMApp.application is null there are no preferences to clear, so the helper stops after resetting the constants. That keeps logout and a failed login safe in an app that never set the application up.

The old header comment makes opening WMApp.wm_user the caller's job before wmLogin's success handler runs. The handler now has to write to those preferences, and clearSession has to remove from them, possibly before onCreate or initApp has run. So I add ensureUserPreferences, which opens the userId preferences the same way initApp does when they are still null. initApp has that same null check twice, once before the callback and once after it. The second can never fire, because the first has just opened the preferences, so both collapse into one call to the new helper placed before finish. The behaviour is identical, and there is one place that knows the preferences name. onCreate keeps reopening unconditionally, because that is what it does today.

One alternative the code suggests is to check for a stale session only in getPayParams, for instance by comparing the stored user against WMConstants.uid. But both are written by the same success handler and go stale together, so that check catches nothing. Another is to clear the session when login starts. That breaks games that call login again while they are still playing, and it would make a pay placed before that login succeeds cancel. Ending the session at the points where an account actually leaves or is refused is both narrower and correct.

I clear in logout and switchAccount before forwarding to the plugins. A plugin that completes its logout synchronously and starts a fresh wmLogin from inside that call then writes into an already empty session. Clearing afterwards would wipe out the new one. The same ordering holds for switchAccount. The static wmLoginCallbackListener is still replaced only by login, as the comment on login says, so getPayParams's expired notice keeps going to the latest login caller.

For edge cases: when the server returns the same user with a new token, the single edit replaces both values. When a null info is concatenated, it still becomes the text "null" in extraData and WMConstants.info, as before. Repeated logouts simply remove keys that are already absent. getPayParams keeps its requirement of both non-empty values unchanged, so a half-cleared state can never exist now, and it could only ever fail safe anyway.

Callers keep their signatures. wmLogin with an empty map still posts only the getLoginParams fields. A valid reply still produces loginSuccess with the same WMUserData and the same stored keys. The pay path with no session still cancels the login listener and then the product listener, and the push methods are untouched. The only changes a caller notices are the intended ones: pay cancels after logout, switchAccount or a failed login, and an empty login reply is reported as a cancel instead of a success.

The comments have to follow. The header paragraph must stop telling callers to open wm_user first and must say when the values are removed. getPayParams's doc now names the paths that remove the pair. wmLogin's doc now says that an incomplete reply counts as a failure and that failure drops the stored session.

Tests should pin down four things. After a successful wmLogin followed by logout, pay must call payCancel("登录过期！") and loginCancel, and no order request may be sent. After switchAccount the result must be the same. A wmLogin whose reply has an empty data field must call loginCancel, not loginSuccess, and leave both keys absent. A wmLogin that fails after an earlier success must leave getPayParams returning null. A last case should check that a valid login still stores both keys and fills WMConstants.

@@ -2,10 +2,11 @@
  * Runs the SDK's own login and order requests and passes host calls on to plugin objects and
  * application listeners. Both kinds are created by reflection from names held in WMApp lists, and
  * each call walks its list in order. wmLogin posts to the login endpoint and saves the returned
- * user and token in the wm_user preferences. pay reads those values back to build the order
- * request, then hands the server's reply to each plugin. loadWMPlugins must run before the
- * forwarding calls, and onCreate or initApp must open WMApp.wm_user before wmLogin's success
- * handler writes to it.
+ * user and token in the wm_user preferences, opening them itself if onCreate or initApp has not.
+ * logout, switchAccount and a failed or incomplete login remove those values again. pay reads
+ * them back to build the order request, then hands the server's reply to each plugin, so it only
+ * orders for the account that is signed in now. loadWMPlugins must run before the forwarding
+ * calls.
  */
 package com.example.wmframwork;
 
@@ -128,19 +129,13 @@
         for (int i = 0; i < wmPluginsList.size(); i++) {
             wmPluginsList.get(i).initApp(wmsdkCallBacker);
         }
-        if (WMApp.wm_user == null) {
-            WMApp.wm_user = WMApp.application.getApplicationContext().getSharedPreferences("userId", Context.MODE_PRIVATE);
-        }
+        ensureUserPreferences();
         String info = "plat=" + WMApp.PLAT + "&channel=&pack=" + WMApp.application.getPackageName();
         // This fires as soon as the plugin loop returns and waits on nothing the plugins started.
         // The channel field is empty: with PLAT 3 and package a.b the text is
         // plat=3&channel=&pack=a.b.
         wmsdkCallBacker.finish(0, info);
 
-        if (WMApp.wm_user == null) {
-            WMApp.wm_user = WMApp.application.getApplicationContext().getSharedPreferences("userId", Context.MODE_PRIVATE);
-        }
-
 
     }
 
@@ -268,6 +263,10 @@
 
 //    登出接口
 public void logout(Activity activity, WMLoginCallbackListener loginListener) {
+    // The stored session belongs to the account being signed out. It is dropped before the
+    // plugins run, so pay cannot order for that account and a login a plugin starts from
+    // inside its logout writes into an empty session.
+    clearSession();
     for (int i = 0; i < wmPluginsList.size(); i++) {
         wmPluginsList.get(i).logout(activity, loginListener);
     }
@@ -341,7 +340,8 @@
     }
 
     /**
-     * This needs both wm_user and wm_token, as stored by wmLogin's success handler. If the
+     * This needs both wm_user and wm_token, as stored by wmLogin's success handler and removed by
+     * logout, switchAccount and a failed login. If the
      * preferences are not open or either value is empty, it shows a toast, sends loginCancel to
      * the static login listener and returns null. productPrice must be a whole-number string of
      * cents: the integer division keeps whole units, so 650 is sent as 6, and a non-numeric price
@@ -401,6 +401,9 @@
 
     //切换账号接口
     public void switchAccount(WMLoginCallbackListener loginCallbackListener) {
+        // Until the new account's wmLogin succeeds, no account is signed in; keeping the old
+        // session here would let pay order for the account being left.
+        clearSession();
         for (int i = 0; i < wmPluginsList.size(); i++) {
             wmPluginsList.get(i).switchAccount(loginCallbackListener);
         }
@@ -410,8 +413,9 @@
     /**
      * Posts the getLoginParams fields, followed by every entry of mapinfo, to /Mg/login; mapinfo
      * must not be null because keySet is called on it. On success the user and token are saved
-     * where getPayParams looks for them and copied into WMConstants. On failure the listener gets
-     * loginCancel with the response message.
+     * where getPayParams looks for them and copied into WMConstants. A reply without both a user
+     * and a token counts as a failure. On failure the stored session is dropped, so a previous
+     * account cannot be charged, and the listener gets loginCancel with the response message.
      */
     public void wmLogin(Activity activity, WMLoginCallbackListener loginCallbackListener, Map<String, String> mapinfo) {
         HttpParams params = getLoginParams();
@@ -430,10 +434,21 @@
                     @Override
                     public void onSuccess(Response<WMLoginResponse> response) {
                         WMLoginResponse wmLoginResponse = response.body();
-                        // apply writes to disk in the background, but the in-memory value is
-                        // visible to getPayParams at once.
-                        WMApp.wm_user.edit().putString("wm_user", wmLoginResponse.user).apply();
-                        WMApp.wm_user.edit().putString("wm_token", wmLoginResponse.data).apply();
+                        // A reply without both a user and a token is not a session: reporting
+                        // it as a success would tell the game it is signed in while pay refuses.
+                        if (wmLoginResponse == null || TextUtils.isEmpty(wmLoginResponse.user) || TextUtils.isEmpty(wmLoginResponse.data)) {
+                            clearSession();
+                            loginCallbackListener.loginCancel("登录取消" + response.message());
+                            return;
+                        }
+                        ensureUserPreferences();
+                        // Both values go through one edit, so the preferences never hold the new
+                        // user with the previous token. apply writes to disk in the background,
+                        // but the in-memory values are visible to getPayParams at once.
+                        WMApp.wm_user.edit()
+                                .putString("wm_user", wmLoginResponse.user)
+                                .putString("wm_token", wmLoginResponse.data)
+                                .apply();
 
                         WMUserData wmUserData = new WMUserData();
                         wmUserData.uid = wmLoginResponse.user;
@@ -451,6 +466,9 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        // The server refused this login, so whatever session was stored before
+                        // no longer matches the channel account and must not be used for pay.
+                        clearSession();
                         loginCallbackListener.loginCancel("登录取消" + response.message());
                     }
                 });
@@ -468,6 +486,35 @@
         params.put("plat", WMApp.PLAT);
         params.put("logintype", WMApp.LOGIN_TYPE);
         return params;
+    }
+
+    /**
+     * Opens the userId preferences if no earlier call has, so a login or logout that arrives
+     * before onCreate or initApp can still read and write the session.
+     */
+    private void ensureUserPreferences() {
+        if (WMApp.wm_user == null) {
+            WMApp.wm_user = WMApp.application.getApplicationContext().getSharedPreferences("userId", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Forgets the signed-in account: resets the copies wmLogin keeps in WMConstants and removes
+     * the user and token that getPayParams reads, both in one edit. Without an application there
+     * are no preferences to clear.
+     */
+    private void clearSession() {
+        WMConstants.uid = null;
+        WMConstants.token = null;
+        WMConstants.info = null;
+        if (WMApp.application == null) {
+            return;
+        }
+        ensureUserPreferences();
+        WMApp.wm_user.edit()
+                .remove("wm_user")
+                .remove("wm_token")
+                .apply();
     }
 
     /**
